The seconds/microseconds split in the time factory is written awkwardly. In the two cache-checking getters, the whole-second part and the rounded microseconds are each worked out twice per call: once for the comparison and again for the constructor. The whole-second helper multiplies by a million and then divides by a million before truncating. The "requested less than minimum" check spells a two-level ordering as a three-way if/else ladder. I would like these written the plain way, so the rounding rule is stated once and reads directly. Results for callers must stay as they are.

The factory turns a double into a seconds part and a microseconds part rounded to the nearest 100. It keeps one cached LogicalTimeDouble and one cached LogicalTimeIntervalDouble. It builds a new one only when either part changes. Both getLogicalTime and getLogicalTimeInterval call getSeconds and getMicros inside the if condition. If the condition is true, they call the same two helpers again with the same argument to feed the constructor. The results are identical, so the repetition does no harm. Still, it is noisy, and it hides that the condition and the constructor are meant to use the same numbers.

I will compute seconds and micros once into final locals at the top of each getter. The comparison and the constructor then both use those locals. This makes it obvious that the cached object is rebuilt from exactly the values that were found to differ. It also removes one or two redundant helper calls on the path where the cache misses.

getSeconds is the odd one. It computes (long)((MICROS_INV*time)/MICROS_INV). Multiplying and dividing by the same constant cancels out in exact arithmetic, so what is meant is simply (long) time: truncate toward zero to get whole seconds. The round trip suggests that some scaling matters when none does. Floating point can move the intermediate value by a rounding step, which is far below the 100-microsecond grid. Only a value within that rounding error of a whole second could truncate differently, and there the plain cast gives the intended answer. For 2.00004, the old form gives 2000040.0 divided by 1000000, which is 2.00004 and truncates to 2. The cast gives 2 directly. For 7.5, both give 7.

I leave getMicros alone. Its modulo-then-round expression is the rounding rule the class documents, with the worked example 1.00012 going to 100. Changing it would alter which times share a cached object. One quirk stays: a fraction that rounds up to 1000000 is not carried into the seconds. That is a behaviour question, not an idiom question.

requestedLessThanMinium orders the times by whole seconds first, then by rounded micros. The current ladder has three branches: less, equal with a micros test, and an else that returns false. I can say the same thing more directly. If the seconds differ, the answer is whether the requested seconds are smaller. Otherwise it is whether the requested rounded micros are smaller. I considered Long.compare. The plain != and < on getSeconds() avoid depending on exactly which integral type that accessor returns, and they read just as clearly. The two intermediate locals holding the micros go away, because they only feed a single comparison.

Two examples for the check. With a requested time of 3.5 and a minimum of 4.0, the seconds are 3 and 4. They differ and 3 < 4, so the result is true, as it is today through the first branch. With a requested time of 4.00003 and a minimum of 4.00001, the seconds are both 4. The micros are about 30 and about 10, and both round to 0. 0 < 0 is false, so the two times count as equal, as they do now. A requested 5.0 against 4.9 gives seconds 5 and 4, and the result is false, matching the old else branch.

No public signature changes. Callers cast the result of getLogicalTime to LogicalTimeDouble, pass it to requestedLessThanMinium, and use getLogicalTimeInterval for look-ahead. They keep getting the same objects and the same booleans. The class comment says the private helpers serve both the cache check and the comparison. That was already true only of the microseconds helper, since the comparison reads whole seconds from the times' own getSeconds(), and it stays so, so the change makes that comment no less accurate. The javadoc on the check still describes the seconds-then-micros order exactly.

A test should pin down a few things. Repeated calls with 2.0 and 2.00004 return the identical cached instance, and 2.0002 returns a new one. getLogicalTimeInterval caches in the same way. For the comparison, it should cover a smaller seconds part, a larger seconds part, equal seconds with micros in different 100-microsecond steps, and equal seconds with micros in the same step. Each case should expect today's results.

@@ -34,17 +34,21 @@
      * and 0 µs, so they share one object.
      */
     public LogicalTime getLogicalTime(double time) {
-        if ( currentTimeObject.getSeconds() != getSeconds(time) ||
-                 currentTimeObject.getMicros() != getMicros(time) ) {
-            currentTimeObject = new LogicalTimeDouble(getSeconds(time),getMicros(time));
+        final long seconds = getSeconds(time);
+        final int micros = getMicros(time);
+        if ( currentTimeObject.getSeconds() != seconds ||
+                 currentTimeObject.getMicros() != micros ) {
+            currentTimeObject = new LogicalTimeDouble(seconds,micros);
         }
         return currentTimeObject;
     }
 
     public LogicalTimeInterval getLogicalTimeInterval(double timeInterval) {
-        if ( currentTimeIntervalObject.getSeconds() != getSeconds(timeInterval) ||
-                currentTimeIntervalObject.getMicros() != getMicros(timeInterval) ) {
-            currentTimeIntervalObject = new LogicalTimeIntervalDouble(getSeconds(timeInterval),getMicros(timeInterval));
+        final long seconds = getSeconds(timeInterval);
+        final int micros = getMicros(timeInterval);
+        if ( currentTimeIntervalObject.getSeconds() != seconds ||
+                currentTimeIntervalObject.getMicros() != micros ) {
+            currentTimeIntervalObject = new LogicalTimeIntervalDouble(seconds,micros);
         }
         return currentTimeIntervalObject;
     }
@@ -58,7 +62,7 @@
     }
 
     private long getSeconds(double time) {
-        return ((long)((MICROS_INV*time)/MICROS_INV));
+        return (long) time;
     }
 
     /**
@@ -75,14 +79,9 @@
      * times in the same 100-microsecond step do not count as less.
      */
     public boolean requestedLessThanMinium(LogicalTimeDouble requestedTime, LogicalTimeDouble minimumTime) {
-        if (requestedTime.getSeconds()<minimumTime.getSeconds()) {
-            return true;
-        } else if (requestedTime.getSeconds()==minimumTime.getSeconds()) {
-            int requestedMicros = getMicros(requestedTime.getValue());
-            int miniumMicros = getMicros(minimumTime.getValue());
-            return requestedMicros < miniumMicros;
-        } else {
-            return false;
+        if (requestedTime.getSeconds() != minimumTime.getSeconds()) {
+            return requestedTime.getSeconds() < minimumTime.getSeconds();
         }
+        return getMicros(requestedTime.getValue()) < getMicros(minimumTime.getValue());
     }
 }
